The lon-lat plot test re-reads the whole rendered image once for every colour it looks for, fetching one pixel at a time. The colour-bar check alone scans the image 24 times, and the overlay check three more. I want each rendered image read once, with all the wanted colours counted in that single pass. The assertions and thresholds must stay exactly as they are.

The pixel counter `count(BufferedImage, Color)` walks every row and column and calls `img.getRGB(x, y)` for each pixel. It also recomputes `c.getRGB()` on every iteration. That is tolerable for a single lookup, such as the black-title check on a 30-pixel band. But `plotsALonLatVariableChosenInTheSourcesWindow` calls it inside `for (int i = 0; i < 24; ++i)` on the same `plain` image, once per colour-table entry. It then calls it three more times on `img` for the path, grid and border colours. For a W×H plot that is 24·W·H per-pixel `getRGB` calls for the colour bar, plus 3·W·H for the overlay, all reading pixels that never change between calls. This is the hottest loop in the class.

The file already has a bulk reader: `pixels(img)` returns every pixel as packed RGB in one array. I want a counter that takes several colours at once. It converts each `Color` to its packed RGB once, reads the image once through `pixels`, and for each pixel compares against the small array of wanted values. It returns an `int[]` in the same order as the colours, so the colour-bar check becomes one pass with 24 integer comparisons per pixel instead of 24 passes.

I considered a histogram map from RGB to count. That needs new imports, and it buys little when the colour list is at most 24 entries. Sorting the pixel array and binary-searching would also work but needs bounds helpers of its own. A varargs method keeps everything on `Arrays`-free, plain-array code in the file's style. I name it `counts` rather than overloading `count` with a different return type, so call sites stay unambiguous. The existing `count(img, c)` remains for single-colour checks and delegates to `counts(img, c)[0]`, so it gains the bulk read too.

The behaviour must match exactly. For a `TYPE_INT_RGB` image, `getRGB(0, 0, w, h, null, 0, w)` returns the same opaque ARGB values as `getRGB(x, y)`, so exact-match comparison against `Color.getRGB()` gives identical counts. The title check passes a subimage. Its own `getRGB(0, 0, ...)` is relative to the subimage, so `pixels` reads the same 30-pixel band as before. If two wanted colours happen to be equal, each slot is still incremented for a matching pixel, just as two separate `count` calls would each have counted it. The thresholds stay unchanged: `> 50` per table colour and `> 100` per overlay colour, and the overlay message remains the colour's `toString()`.

Take the colour-bar case. Today colour 20 (the one for 31 K) is counted by a full getRGB scan, then colour 21 by another, and so on. With the new code, `counts(plain, table)` yields `bar[20]` and `bar[21]` from the same single traversal, with the same values as before. Similarly, `counts(img, marks)` gives the magenta grid count in `drawn[1]`, equal to what `count(img, Color.MAGENTA)` returned. No other test changes its assertions.

@@ -105,10 +105,20 @@
    * Counts only exact RGB matches, so a colour must be drawn unblended to be counted.
    */
   private static int count(BufferedImage img, Color c) {
-    int n = 0;
-    for (int y = 0; y < img.getHeight(); ++y)
-      for (int x = 0; x < img.getWidth(); ++x)
-        if (img.getRGB(x, y) == c.getRGB()) ++n;
+    return counts(img, c)[0];
+  }
+
+  /**
+   * Counts exact RGB matches of each colour, in the order given, in a single pass over the image.
+   */
+  private static int[] counts(BufferedImage img, Color... cs) {
+    int[] rgb = new int[cs.length];
+    for (int i = 0; i < cs.length; ++i)
+      rgb[i] = cs[i].getRGB();
+    int[] n = new int[cs.length];
+    for (int p : pixels(img))
+      for (int i = 0; i < rgb.length; ++i)
+        if (p == rgb[i]) ++n[i];
     return n;
   }
 
@@ -150,15 +160,21 @@
         // int.
         assertEquals(c31.getRGB(), plain.getRGB(MAP_ORIGIN.x + (int) p.x, MAP_ORIGIN.y + (int) p.y));
         // the colour bar shows every colour of the table
+        Color[] table = new Color[24];
         for (int i = 0; i < 24; ++i)
-          assertTrue(count(plain, f.getPlot().getColorTable().getColorAt(i)) > 50);
+          table[i] = f.getPlot().getColorTable().getColorAt(i);
+        int[] bar = counts(plain, table);
+        for (int i = 0; i < 24; ++i)
+          assertTrue(bar[i] > 50);
         // overlay, grid and border, each in its own colour
         proj.setPathColor(new Color(1, 2, 3));
         proj.setGridColor(Color.MAGENTA);
         proj.setBorderColor(Color.CYAN);
         BufferedImage img = render(f.getPlot());
-        for (Color k : new Color[] {new Color(1, 2, 3), Color.MAGENTA, Color.CYAN})
-          assertTrue(k.toString(), count(img, k) > 100);
+        Color[] marks = {new Color(1, 2, 3), Color.MAGENTA, Color.CYAN};
+        int[] drawn = counts(img, marks);
+        for (int i = 0; i < marks.length; ++i)
+          assertTrue(marks[i].toString(), drawn[i] > 100);
         return null;
       });
     } finally {
